When a multi-threaded download is interrupted, every slice has to be fetched again from its first byte, even if most of it is already saved. On large recordings or poor mobile links that wastes time and data. A caller should be able to say how much of a slice it already has and receive only the rest, with the reported start position matching. A slice that is already complete should give an empty stream. Continuing must be refused when the saved amount cannot fit the slice or the remote file has changed. Downloads that don't ask to continue behave as today.

The class describes one slice of a remote file. getInputStreamByThreadNum measures the file, splits the length into threadNumTotal near-equal spans and asks for the span belonging to currentThread. The only inputs to that calculation are the length, the number of slices and the slice number. Nothing lets a caller say that part of the slice is already on disk, so a second attempt always asks for the same bytes as the first.

Setting startPos beforehand does not help on this path, because the method works out both offsets itself on every call and overwrites whatever was there. getInputStreamByPos does honour offsets set by the caller, but then the caller has to repeat the sizing and the split outside this class. The arithmetic that knows where a slice begins and ends already lives here, so the adjustment for saved bytes belongs here too.

I add a finishedSize property, counted in bytes from the front of the slice and defaulting to 0. Counting from the slice's own start, and not as an absolute file offset, suits how slices are described: slice k starts at (k-1) times the span, and a worker naturally knows how many bytes it has written for its slice. The total across all earlier runs is the right figure, because the slice start is computed afresh each time and finishedSize is added to it once.

The download helper that drives this class opens the stream first and then seeks its output file to getStartPos(). That ordering decides where the shift goes. If startPos itself moves past the saved bytes, the range that is requested and the place where the data is written stay in agreement, and the seek needs no change. Keeping startPos at the slice start and exposing a separate resume offset would leave that seek pointing at the wrong place and overwrite good data with later bytes.

Take a file of 1000 bytes in 4 slices, with currentThread at 2. The span is 250, so the slice runs from 250 to 499. Today a retry after 100 saved bytes still asks for 250-499 and transfers all 250 bytes. With finishedSize at 100, startPos becomes 350, the request covers 350-499, and only 150 bytes travel. With finishedSize left at 0 the new block is skipped entirely and the slice is still 250-499.

A slice that is already complete needs its own answer. In the same example, finishedSize of 250 puts the resume position at 500, one past the last byte of the slice. Asking the server for 500-499 would be a malformed range, and returning null would look like a failure, since null already means that for callers. An empty ByteArrayInputStream says exactly what is true: the slice is fine and there is nothing left to read. A copy loop ends at once, and startPos sits at the end of the slice.

The end position has a quirk I need to respect. The code only pulls the end back when ends is greater than urlTotalSize, so when the two are equal endPos is one past the real last byte. A file of 5 bytes in 3 slices shows it: the span is 2, slice 3 starts at 4, ends is 5, and 5 > 5 is false, so endPos stays 5 although the last byte is 4. With one saved byte the resume position is 5. Compared against endPos, that slice would look unfinished and the code would ask for a byte that does not exist.

I could tighten that comparison instead, but it would change the offsets reported and requested for ordinary downloads, which nobody needs for this feature. So the resume block takes the smaller of endPos and urlTotalSize - 1 as the true last byte and uses it only for its own decisions. In the 5-byte case that gives 4, the resume position equals 4 + 1, and the slice is correctly treated as complete.

A saved amount that is larger than the slice is a sign that something no longer matches, most likely a different number of slices from the earlier run or a shorter remote file. For slice 2 of the 1000-byte file, finishedSize of 300 gives 550, which is beyond 500. Clamping it to complete would hide a corrupted output, so I return null, the same signal the method gives for every other case it cannot serve. A caller can then reset finishedSize to 0 and start over.

Length alone does not prove that the saved bytes belong to the same file. If the remote recording is replaced by another of the same or greater length, continuing would splice two versions together without any error. The sizing request already receives response headers, so I keep the ETag from its 200 reply, or the Last-Modified value when there is no ETag, as contentTag. A caller can store that alongside its progress and hand it back later as resumeTag. If finishedSize is above 0 and the two differ, the method returns null before it checks whether the saved amount fits the slice.

I considered sending If-Range with the slice request. That would check at the moment of transfer, but a completed slice makes no such request and would go unchecked, and a weak ETag is not valid there, so some servers could never be resumed from. Comparing against the sizing reply covers both partial and complete slices. It leaves a short gap between sizing and fetching, but the split itself already depends on the file not changing in that gap.

The check is optional. When resumeTag is null the comparison is skipped, because some servers send neither header and resuming from them is still useful, with the caller accepting the risk. When resumeTag is set but the server now sends no tag, contentTag is overwritten with null, equals returns false and the method refuses. Last-Modified only has one-second resolution, so it is the fallback and not the first choice.

Two limits stay. Offsets are still narrowed to int, so this does nothing for files beyond that range. Saving the progress and the tag between runs is the caller's business, and whatever opens the output file must not truncate it when continuing; that still has to be checked when the helper starts using this. getInputStreamByPos takes its start directly from the caller, so it ignores both new settings, and the setter's comment says so.

Tests against a small local HTTP server should pin down the following. With finishedSize at 0, the requested range and getStartPos() are as before. With 100 saved bytes in the 1000-byte example, the range is 350-499 and getStartPos() is 350. With 250 the stream is empty and no range request arrives; with 300 the result is null. The 5-byte, 3-slice case with one saved byte gives an empty stream. A mismatched resumeTag gives null for both a partial and a complete slice, and a matching one continues. Calling twice on one instance must produce the same start position both times.

@@ -3,14 +3,17 @@
  * getInputStreamByThreadNum first asks getURLTotalSize for the length with its own GET request. It
  * then splits that length into threadNumTotal near-equal spans, stores the span for currentThread
  * in startPos and endPos, and requests it with a Range header. getInputStreamByPos skips the
- * sizing and requests whatever startPos and endPos the caller set. Each instance holds one slice's
- * mutable state.
+ * sizing and requests whatever startPos and endPos the caller set. A slice whose first finishedSize
+ * bytes are already saved can be continued: getInputStreamByThreadNum then moves startPos past
+ * them, provided the resource still carries resumeTag. Each instance holds one slice's mutable
+ * state.
  */
 package vstc.GENIUS.widgets.recordsliderview.utils.download;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,20 @@
      * Slices are numbered from 1 to threadNumTotal; slice k starts at (k-1) times the span.
      */
     private int currentThread = 1; //当前要启动的线程
+    /**
+     * Bytes at the front of the slice that earlier runs already saved; with 0 or less the whole
+     * slice is fetched.
+     */
+    private long finishedSize = 0;
+    /**
+     * Version mark of the resource (ETag, or Last-Modified when there is no ETag) from the latest
+     * 200 reply to the sizing request; null when the server sends neither.
+     */
+    private String contentTag;
+    /**
+     * The contentTag under which the finished bytes were fetched; null skips the comparison.
+     */
+    private String resumeTag;
     private static int BUFFER_SIZE = 80 * 1024;  
     
     private File file;
@@ -50,6 +67,30 @@
 	}
 	public void setCurrentThread(int currentThread) {
 		this.currentThread = currentThread;
+	}
+	public long getFinishedSize() {
+		return finishedSize;
+	}
+	/**
+	 * Sets how many bytes of the current slice are already saved, counted from the start of the
+	 * slice over all earlier runs. The number of threads must be the same as in those runs. Only
+	 * getInputStreamByThreadNum uses it; for getInputStreamByPos the caller moves startPos itself.
+	 */
+	public void setFinishedSize(long finishedSize) {
+		this.finishedSize = finishedSize;
+	}
+	/**
+	 * Returns the version mark to keep together with the progress, and to pass to setResumeTag
+	 * when the download is continued later.
+	 */
+	public String getContentTag() {
+		return contentTag;
+	}
+	public String getResumeTag() {
+		return resumeTag;
+	}
+	public void setResumeTag(String resumeTag) {
+		this.resumeTag = resumeTag;
 	}
 	public File getFile() {
 		return file;
@@ -110,6 +151,11 @@
 			  
 			if (httpConn.getResponseCode() == 200) {
 				long totalSize = httpConn.getContentLength(); 
+				// Remember which version of the resource this length belongs to.
+				this.contentTag = httpConn.getHeaderField("ETag");
+				if (this.contentTag == null) {
+					this.contentTag = httpConn.getHeaderField("Last-Modified");
+				}
 				return totalSize;
 			} 
 			} finally {
@@ -128,7 +174,9 @@
 	 */
 	 public InputStream getInputStreamByThreadNum() { 
 		// Returns null when url is null or empty, the size cannot be read, the server ignores the
-		// range, or any step throws, so callers must check before reading.
+		// range, the finished bytes do not fit this slice or belong to another version of the
+		// resource, or any step throws, so callers must check before reading. A slice that is
+		// already complete gives an empty stream without a range request.
 		InputStream is = null;
 		try {
 				if (this.url != null && !"".equals( this.url)) { 
@@ -147,6 +195,25 @@
 						this.setEndPos((int)urlTotalSize -1);
 					}else{
 						this.setEndPos(ends); //得到当前线程下载的尾部位置
+					}
+					
+					if (this.finishedSize > 0) {
+						// The saved bytes must come from the version that is on the server now.
+						if (this.resumeTag != null && !this.resumeTag.equals(this.contentTag)) {
+							return null;
+						}
+						// endPos can equal the total size, so take the real last byte here.
+						long lastPos = Math.min(this.getEndPos(), urlTotalSize - 1);
+						long resumePos = this.getStartPos() + this.finishedSize;
+						if (resumePos > lastPos + 1) {
+							// More bytes than the slice holds: the split or the file has changed.
+							return null;
+						}
+						// Callers seek to startPos before writing, so it has to move as well.
+						this.setStartPos((int)resumePos);
+						if (resumePos == lastPos + 1) {
+							return new ByteArrayInputStream(new byte[0]);
+						}
 					}
 					
 					URL url = new URL(this.url);
